When the user stops recording or presses the complete button, the recorded sections are joined into the final video. While that runs, the screen gives no sign of it. The recorder's progress reports are ignored, and so are failure and cancel results. A user can press stop or complete again and start a second join. If the join fails, nothing happens and the user is left guessing.

The screen should show that the video is being put together, along with its progress. Extra presses during that time should have no effect. A failure should say so and let the user try again.

Today both ways of finishing a recording end in the same call. The stop handler and the complete button, once startRecord is set, call mShortVideoRecorder.concatSections with the activity as the save listener. The activity implements PLVideoSaveListener, but only onSaveVideoSuccess does anything. onSaveVideoFailed, onSaveVideoCanceled and onProgressUpdate have empty bodies. Between the press and the success callback the user sees the unchanged recorder screen, and on failure they see nothing at all.

That has two practical effects. First, nothing prevents a second concatSections while the first is running. The complete button stays clickable, and the shutter's stop can fire too, so the recorder can be asked to join the same sections twice. Success would then start ReleaseVideoActivity twice. Second, a failed join leaves the user with no message and no clue that they should press again.

The feature I want is a small one. While the join runs, a non-cancelable dialog shows the save progress in percent. A failure closes the dialog and shows a short toast asking the user to retry. A cancel just closes the dialog. Once any of the three results arrives, a new press starts a fresh join.

To make that possible, I route both entry points through one private method. The complete button and stopRecording currently repeat the concatSections call, and the method is the place where the guard and the dialog belong. The method returns early if a join is already in progress. Otherwise it sets the in-progress flag, builds the dialog lazily the first time, resets its progress to 0, shows it, and then calls concatSections exactly as before. A second private method clears the flag and dismisses the dialog if it is showing. The success, failure and cancel callbacks all use it, so the flag can never stay set after a result.

For the dialog I use android.app.ProgressDialog in horizontal style with a maximum of 100. It needs one new import and no new layout or view ids. A view inside activity_post_video would need resources this change cannot add. The existing progressView already shows recording time through setData and onCurTime, so reusing it for the save progress would mix two meanings in one bar. ProgressDialog is deprecated in newer SDK versions, but it is still available. It also matches the plain Activity base class and the older widget style this screen uses.

The recorder callbacks probably arrive on a worker thread. onSaveVideoSuccess and onDurationTooShort already post to the UI thread for that reason, so every new callback body does the same. onProgressUpdate posts a setProgress with percentage multiplied by 100 and truncated to int. The percentage is probably a fraction between 0 and 1. A report of 0.37 shows as 37, and 0.999 shows as 99. Today that same report of 0.37 is dropped. onSaveVideoFailed logs the error code with LogUtils.e, as the success path logs its path, and then shows "视频合成失败,请重试" with ToastUtils.showShort. onSaveVideoCanceled only dismisses. The shutter presses probably arrive on the UI thread, since startRecording already changes the visibility of ll_select_maxtime directly. So the new method can show the dialog without posting.

onSaveVideoSuccess dismisses the dialog first, inside its existing runOnUiThread lambda, before it checks the path. With a valid path the activity then finishes, and the dialog is already gone, so no window leaks. With an empty path, the existing toast "视频文件错误,请重新录制" still shows. Because the flag is cleared, the user can press complete again, which matches what that toast asks. onDestroy also dismisses the dialog before the recorder is destroyed. That covers leaving the activity while a join is running.

Take an example of two presses. The user records a section, presses stop, and taps the complete button a moment later. Under the present lines that gives two concatSections calls and possibly two success callbacks, which means two ReleaseVideoActivity launches. Under the new lines, the stop shows the dialog at 0 and starts the join. The tap on complete hits the in-progress check and returns. One join runs, and one launch follows.

Some things stay exactly as they are. The complete button still opens the gallery when startRecord is false. The intent extras sent on success are unchanged. The recorder setup is untouched. The dialog is only ever shown on the recording path, so the gallery branch in onActivityResult never touches it. I update the comment on stopRecording, which said the result comes back through onSaveVideoSuccess; it now names the failure and cancel paths too.

A test should pin down a few things. With the flag set, a second call to the entry method does not call concatSections again. Each of onSaveVideoSuccess, onSaveVideoFailed and onSaveVideoCanceled clears the flag and dismisses the dialog. onProgressUpdate(0.5f) leaves the dialog at 50. A failure shows the retry toast and keeps the activity open.

@@ -11,6 +11,7 @@
 package com.prilelio.video.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.net.Uri;
@@ -101,6 +102,13 @@
      * recorded sections instead of opening the gallery.
      */
     private boolean startRecord;
+
+    /**
+     * Shown while concatSections joins the recorded sections, with the save progress in percent.
+     */
+    private ProgressDialog mSaveDialog;
+    /** True from the start of a join until its success, failure or cancel callback. */
+    private boolean isSaving;
 
     /**
      * Converts the shutter's current time into a progress value by multiplying percent by 100,
@@ -244,7 +252,7 @@
             // After recording has begun, this finishes the video the same way as the shutter's
             // stop; before that, it offers a gallery pick instead.
             if (startRecord) {
-                mShortVideoRecorder.concatSections(PostVideoActivity.this);
+                startSaving();
             } else {
                 // Opens a single-selection video picker whose result arrives in onActivityResult
                 // with REQUEST_CHOOSE_VIDEO.
@@ -427,6 +435,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSaveDialog();
         mShortVideoRecorder.destroy();
     }
 
@@ -485,6 +494,7 @@
         // Posted to the UI thread because it shows a toast, starts an activity and finishes this
         // one.
         runOnUiThread(() -> {
+            dismissSaveDialog();
             // An empty path stops here with a toast and leaves the user on this screen.
             if (CheckTools.isEmpty(filePath)) {
                 ToastUtils.showShort("视频文件错误,请重新录制");
@@ -507,16 +517,27 @@
 
     @Override
     public void onSaveVideoFailed(int errorCode) {
-
+        LogUtils.e("------视频合成失败 errorCode=" + errorCode);
+        // Closes the dialog and lets the user press stop or the complete button again.
+        runOnUiThread(() -> {
+            dismissSaveDialog();
+            ToastUtils.showShort("视频合成失败,请重试");
+        });
     }
 
     @Override
     public void onSaveVideoCanceled() {
+        runOnUiThread(this::dismissSaveDialog);
     }
 
     @Override
     public void onProgressUpdate(float percentage) {
-
+        // The recorder reports progress as a fraction of 1; the dialog shows it in percent.
+        runOnUiThread(() -> {
+            if (mSaveDialog != null) {
+                mSaveDialog.setProgress((int) (percentage * 100));
+            }
+        });
     }
 
     @Override
@@ -565,8 +586,34 @@
     @Override
     public void stopRecording() {
         // Joins all sections into the file set in mRecordSetting; the result comes back through
-        // onSaveVideoSuccess because this activity is the save listener.
+        // onSaveVideoSuccess, onSaveVideoFailed or onSaveVideoCanceled because this activity is
+        // the save listener.
+        startSaving();
+    }
+
+    private void startSaving() {
+        // A second press while a join is running is ignored, so only one save result arrives.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        if (mSaveDialog == null) {
+            mSaveDialog = new ProgressDialog(this);
+            mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mSaveDialog.setMax(100);
+            mSaveDialog.setCancelable(false);
+            mSaveDialog.setMessage("视频合成中...");
+        }
+        mSaveDialog.setProgress(0);
+        mSaveDialog.show();
         mShortVideoRecorder.concatSections(PostVideoActivity.this);
+    }
+
+    private void dismissSaveDialog() {
+        isSaving = false;
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
     }
 
     @Override
